When LocationControl looks up the device's city, nothing on screen shows that work is in progress, although waiting for a position alone can take up to 20 seconds. Both forms of the control, the labelled button and the switch row, should show progress for as long as a lookup runs. Asking again during that time should not start a second lookup, so the user gets one result.

request() launches a coroutine that waits up to 20 seconds for locate(context), resolves the position with nearestCity on the IO dispatcher, saves the country and calls onLocation. None of this touches any UI state. The labelled form always draws the NearMe icon and the switch form always draws its text and the Switch, so a slow lookup looks the same as a control that did nothing. Since both early returns are silent, a user who sees no change will probably press again, and every call to request() launches another independent lookup.

The missing piece is a flag that follows the lookup, so I add an isLocating state next to request(). The function returns at once if the flag is already true. Otherwise it sets the flag before launching, so a second call arriving before the coroutine starts is ignored too. The body goes into a try block whose finally clears the flag. That matters because the body has several exits: no position, no city, an exception, cancellation or normal completion. Clearing the flag after onLocation(city) alone would leave the spinner running, and later requests blocked, after a lookup that found nothing.

I considered placing a LinearProgressIndicator underneath the control, but LocationControl emits a single button or a single Row, and a second sibling would depend on how the parent lays out its children. Drawing inside the existing content avoids that. In the button, an 18dp CircularProgressIndicator takes the place of the 18dp icon, so the label does not shift. In the Row, the spinner sits between the weighted text and the Switch, and the text gives up the width. The indicator keeps its default colour, so its contrast inside StudioSecondaryButton still has to be checked on a device.

Take a lookup that needs 8 seconds, with request() called at second 0 and again at second 3. Today two coroutines run, and if both find a city, onLocation is called twice. With the flag, the second call returns immediately, the spinner shows from second 0 to second 8, and onLocation is called once. If no position arrives at all, today nothing changes on screen for 20 seconds. With the flag, the spinner shows for those 20 seconds and then disappears, and onLocation is still not called. The 20 second limit and the saved "country" value stay as they are.

Switching the control off during a lookup does not stop the lookup, so the spinner stays until the work really ends. I keep that, because hiding the spinner would misreport what is running. A test should pin down that the spinner appears in both forms while a lookup is pending, that it goes away after a result, after a missing position and after an exception, that a repeated request during a lookup gives one onLocation call, and that a request made after a failed lookup starts a new one.

@@ -37,6 +37,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.NearMe
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -172,17 +173,24 @@
     // Initialized once from the saved "enabled" flag; the handlers below keep this state and the
     // preference in step.
     val isEnabled = remember { mutableStateOf(context.getSharedPreferences("location", Context.MODE_PRIVATE).getBoolean("enabled", false)) }
+    // True while a lookup runs; both forms of the control show a spinner for it.
+    var isLocating by remember { mutableStateOf(false) }
     // Locates the device, resolves the city and remembers its country
     fun request(){
+        // A request made during a lookup is ignored, since the running one will deliver the city.
+        if(isLocating) return
+        isLocating=true
         scope.launchSafely{
-            // Gives up silently if no position arrives within 20 seconds or locate returns null,
-            // so onLocation is never called in those cases.
-            val position = withTimeoutOrNull(20_000){locate(context)} ?: return@launchSafely
-            val city = withContext(Dispatchers.IO){nearestCity(context, position)} ?: return@launchSafely
-            // Saving the country here is what later lets currentRegion, and through it useAmap,
-            // follow the device's detected location.
-            context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("country", city.str("country")).apply()
-            onLocation(city)
+            try{
+                // Gives up without a message if no position arrives within 20 seconds or locate
+                // returns null, so onLocation is never called in those cases.
+                val position = withTimeoutOrNull(20_000){locate(context)} ?: return@launchSafely
+                val city = withContext(Dispatchers.IO){nearestCity(context, position)} ?: return@launchSafely
+                // Saving the country here is what later lets currentRegion, and through it useAmap,
+                // follow the device's detected location.
+                context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putString("country", city.str("country")).apply()
+                onLocation(city)
+            }finally{ isLocating=false }
         }
     }
     // Either permission being granted is enough, since locate works with coarse access alone; if
@@ -199,9 +207,16 @@
             context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putBoolean("permission_requested", true).apply()
             launcher.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION))
         }
-    }, Modifier.fillMaxWidth()) { Icon(Icons.Outlined.NearMe, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(t(buttonLabel)) }
+    }, Modifier.fillMaxWidth()) {
+        // The spinner has the icon's size, so the label stays in place.
+        if (isLocating) CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        else Icon(Icons.Outlined.NearMe, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp)); Text(t(buttonLabel))
+    }
     else Row(verticalAlignment=Alignment.CenterVertically, horizontalArrangement=Arrangement.Start){
-        Text(t("guide.allowLocation"), Modifier.weight(1f)); Switch(isEnabled.value, onCheckedChange={enabled->
+        Text(t("guide.allowLocation"), Modifier.weight(1f))
+        if(isLocating){CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp); Spacer(Modifier.width(8.dp))}
+        Switch(isEnabled.value, onCheckedChange={enabled->
             isEnabled.value=enabled
             context.getSharedPreferences("location", Context.MODE_PRIVATE).edit().putBoolean("enabled", enabled).apply()
             if(enabled){
